When the start goes wrong, this test can mislead whoever looks into it. The first-screen text and picture from an earlier run stay in the output folder when a later run fails before writing its own, so they pass for current results. A picture that could not be encoded goes unnoticed, a backend that never came up adds a second, unrelated error at the end, and a crash report that is never made looks like one without a version. Each failure should show what really happened, and the folder should hold only the latest run's output.

The class has two products: its assertions, and two files that a person opens to see what the first screen looked like. Both are weakest when the start fails, which is when they matter most. The checks themselves are sound; what is wrong is what remains, or what is reported, once something before them has broken.

The files are the worst case. The present code creates the output folder and writes first-screen.txt and first-screen.png only after it has the started app's texts and decor view. Nothing removes the files of the run before. Suppose one run succeeds and writes both, and in the next the backend stand-in throws from its start call. Today both files still lie in the folder, complete and plausible, showing a screen the failed run never reached. With the removal in place the folder has neither file after that second run, and their absence says correctly that no first screen was captured.

The removal belongs in the before-class method, ahead of the backend start. Doing it at the top of the first-screen test would be closer to the writing, but a failure in the class setup could then still leave the old files standing. The price is that running only the crash report test also clears them. I accept that, because the rule becomes simple: whatever is there comes from the latest run of the class. I remove the two files by name and not the whole folder, since other tests may write there too; that would have to be checked before anything broader is deleted.

For the deletion I prefer Files.deleteIfExists to File.delete. The latter returns false both when there was nothing to delete and when deletion failed, so a locked old file would slip through silently. The former accepts a missing file, which is the normal case on a clean checkout, and throws when an existing one cannot be removed. The two paths are then needed in both the setup and the test, so they move into the companion next to root and are spelled once.

The picture has its own gap. Bitmap.compress reports failure through its return value, and the present line drops that value inside the use block. If it returns false, the test goes on to the onboarding check and can pass, with an empty or truncated first-screen.png on disk. I encode into a ByteArrayOutputStream, assert the result, and only then write the bytes. For a false result the new lines fail with a message about the encoding and create no picture file; for a true result the bytes go to the same path, in the same format and quality as now. Asserting on the existing stream would be shorter, but it would leave the broken file behind.

That assertion comes before the route check, so a failed encoding hides a wrong route in the same run. The text file is already written by then and shows what was on the screen, so little is lost.

The teardown needs care because JUnit runs after-class methods even when a before-class method has thrown. The backend property is lateinit, so if its start call fails, stopBackend touches an unset property and throws an UninitializedPropertyAccessException. That second error has nothing to do with the cause. Checking isInitialized first keeps the real exception as the only one. A nullable property would also work, but lateinit with the check changes less and still stops a started backend exactly as before.

The crash report test has a similar ambiguity. Its version variable starts as null and is set only inside the notify callback. If the event is discarded before the callback, the assertion reports null where 2.10.13 was expected, the same text as for an event that carries no version. The two have different causes: a report that is never made probably points to the configuration, a missing version to the app's metadata. Recording that the callback ran, and asserting it first, separates them. A callback with version 2.10.13 passes as today, one with null still fails on the version, and no callback at all now fails with its own message. The callback still returns false, so the event is not sent.

All existing assertions stay with their expected values, so a healthy start passes as it does now. The class comment should say that earlier files are removed first, as that is the one effect someone using the folder would notice. What is worth confirming by hand is a deliberately failing backend start: one error, and neither file left.

@@ -5,7 +5,9 @@
 import cc.frontrow.backend.BackendStandIn
 import cc.frontrow.creator.ui.onboarding.WelcomeViewModel
 import com.bugsnag.android.Bugsnag
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.After
 import org.junit.AfterClass
@@ -19,23 +21,35 @@
 
 /**
  * The start: CreatorApplication, then MainActivity as the launcher starts it, against the backend stand-in; writes
- * what the first screen shows (its text, and a PNG drawn with View.draw) under build/app/target/start/.
+ * what the first screen shows (its text, and a PNG drawn with View.draw) under build/app/target/start/. The files of
+ * an earlier run are removed first, so a start that fails leaves none that could be taken for its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     companion object {
         private val root = System.getProperty("maven.multiModuleProjectDirectory", "../..")
+        private val out = File(root, "build/app/target/start")
+        private val textFile = File(out, "first-screen.txt")
+        private val pictureFile = File(out, "first-screen.png")
         private lateinit var backend: BackendStandIn
 
-        /** Before the application starts, so that its clients are pointed at the stand-in. */
+        /**
+         * Before the application starts, so that its clients are pointed at the stand-in. The files of an earlier run
+         * go before that, so that they are gone even when the stand-in does not start.
+         */
         @BeforeClass @JvmStatic
         fun startBackend() {
+            Files.deleteIfExists(textFile.toPath())
+            Files.deleteIfExists(pictureFile.toPath())
             backend = BackendStandIn.start(Path.of(root, "stubs/backend/sample-data.json"))
         }
 
         @AfterClass @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // JUnit comes here after a failed startBackend too; there is nothing to stop then.
+            if (::backend.isInitialized) backend.stop()
+        }
     }
 
     @After
@@ -47,11 +61,14 @@
         val texts = app.texts()
         val decor = app.activity.window.decorView
 
-        val out = File(root, "build/app/target/start").apply { mkdirs() }
-        File(out, "first-screen.txt").writeText(texts.joinToString("\n"))
+        out.mkdirs()
+        textFile.writeText(texts.joinToString("\n"))
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File(out, "first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Encoded in memory first, so that a failed encoding leaves no broken file.
+        val png = ByteArrayOutputStream()
+        assertTrue("the first screen could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+        pictureFile.writeBytes(png.toByteArray())
 
         // A first start: onboarding, with the channel that the backend serves.
         assertEquals("onboarding", app.route)
@@ -66,9 +83,16 @@
     @Test
     fun crashReportCarriesTheAppVersion() {
         StartedApp.launch()
+        var reported = false
         var version: String? = null
-        Bugsnag.notify(IllegalStateException("test")) { event -> version = event.app.version; false }
+        Bugsnag.notify(IllegalStateException("test")) { event ->
+            reported = true
+            version = event.app.version
+            false
+        }
 
+        // Apart from the version: a report that is never made has another cause than one without a version.
+        assertTrue("no crash report was made", reported)
         assertEquals("2.10.13", version)
     }
 }
